Importing a backup can silently wipe the user's filter subscriptions. If the "subscribed" entry is empty or contains no readable line, the current list is replaced with an empty one. Our own export can write such an empty entry when no subscription has a URL. Also, a "custom" or "subscribed" value that is not text gets turned into text and applied as if it were real.

An import should replace subscriptions only when the backup contains at least one readable subscription, and should ignore values that are not text. Export should leave out an empty "subscribed" entry. Good backups must import as before.

The import in loadFromJson treats the presence of a key as permission to overwrite. For "subscribed" it checks only that the value is not null, splits the text into lines, collects whatever Subscription.parse accepts, and hands the result to elementStore.restoreSubscriptions. Nothing looks at whether the collected list has anything in it. An empty list goes to the core exactly as a full one does, and since the call is a restore, the core most likely takes it as the new set of subscriptions.

The export side makes this more than a theoretical input. toJson puts "subscribed" into the JSON after its loop, whatever the builder holds. Entries without a URL never reach the builder, so a list made up only of such entries produces an empty string under that key. Importing that JSON on a device with good subscriptions asks the core to restore nothing, although whoever exported it never meant to say "remove everything".

The second weakness is the use of optString. JSONObject converts any non-null value to its string form, so a number or an object under "custom" becomes filter text and goes to setCustomFilters in place of the user's own rules. Under "subscribed" the converted text goes through the line parser, and if no line is accepted the result is the same empty restore. Both problems share a cause: the code never asks whether a part of the backup carries something it can use.

Take the input {"subscribed":""}. Today isNull is false, splitting the empty string gives an array with one empty item, and parse probably returns null for it, so restoreSubscriptions receives an empty list. If the core reports a change, the method counts it and returns true. With the new behaviour the blank item is skipped before parsing, the list stays empty, restoreSubscriptions is not called, and the method returns false because nothing changed.

Take {"custom":12} as the other example. Today optString yields the text "12" and that is what setCustomFilters receives. Afterwards the value is recognised as not being a string, the custom part is skipped, and the method returns false. A backup with a real string under "custom" passes exactly that string to the core, as it does now.

I want the guard on the import side first, because fixing only the export would leave JSON that has already been saved with an empty entry just as harmful. Fixing only the import would be enough to protect the user, but the export would go on writing a key that means nothing. So toJson writes "subscribed" only when the builder has content. Import already treats a missing key as "leave this part alone", so the format gains no new meaning and older code reading the JSON handles the absent key too.

Another option is to have restoreSubscriptions refuse an empty list. I prefer not to, because clearing the list is a fair request at that level: the backup test calls elementStore.restoreSubscriptions with a new empty list directly. The decision that an empty result is not a request to clear belongs where the backup text is interpreted, and that is loadFromJson.

I also considered rejecting the whole import as soon as one line is unreadable. That would be stricter than today, when lines that parse returns null for are dropped and the others are kept. A backup with two good lines and one damaged one should still restore the two good ones, so I keep that rule and only refuse the case where none survive. Skipping blank lines before they reach parse means the empty-entry case does not depend on how parse treats an empty string.

Empty custom text deserves a deliberate choice. {"custom":""} is still passed to setCustomFilters, as it is now. It is a string, and a single text value can sensibly be empty, whereas a list of lines with nothing readable is more likely damage or the by-product of our own export. Changing it would alter a result that nobody needs altered, so the method comment states the difference instead of leaving it to be discovered.

For structure, I pull two small private helpers out of the import: one reads a key and gives back its string or null, the other turns the subscription text into a list. Reading through opt with an instanceof check covers the missing key, the explicit JSON null and the wrong type in one test, so the separate isNull checks are no longer needed. Custom filters are still applied before the subscriptions are parsed, and everything stays inside the same try, so a change made before an exception still counts towards the result.

What a caller can notice is narrow. loadFromJson can now return false for input that used to return true by emptying the subscriptions or by storing converted text. The backup code branches on that return value, and false is the honest answer when nothing was taken over. The JSON from toJson can lack a "subscribed" key where it used to hold an empty string. The comments on both methods and the one at the top of the class should say this, as they describe how import and export behave.

Tests should start from an engine that has a subscription and import an empty "subscribed" string, one made only of blank lines, and one that is a number or an object, checking each time that the result is false and the list is intact. A mixed text with one valid serialized subscription and a blank line should still restore the valid one. A non-string "custom" should leave the custom filters alone, while a normal export and import round trip should work as before. On the export side, a list whose only subscription has no URL should give JSON without the "subscribed" key.

@@ -3,7 +3,8 @@
  * The static create method builds the core from a Context source, a custom-filter file source and
  * an asset source. On top of the core it adds a few things. It drops empty custom filters and
  * filters that start with '!'. It exports and imports custom filters and subscription URLs as
- * JSON, reloading once when an import changed something. It turns rule matches into block
+ * JSON, reloading once when an import changed something. An import skips any part that is not
+ * text and never replaces the subscriptions with an empty list. It turns rule matches into block
  * decisions, where a matched exception rule means "do not block". It also provides shared
  * empty-text and GIF responses.
  */
@@ -85,7 +86,9 @@
   /**
    * A negative length means no limit. Otherwise custom filters longer than length are left out:
    * with length 1000, a 1500-character custom text gives JSON without a "custom" key. Exceptions
-   * are printed and the JSON built so far is returned.
+   * are printed and the JSON built so far is returned. The "subscribed" key is written only when at
+   * least one subscription has a URL, because a missing key tells loadFromJson to leave the
+   * subscriptions alone.
    */
   public JSONObject toJson(int length) {
     JSONObject json = new JSONObject();
@@ -106,7 +109,11 @@
           Subscription tmp = new Subscription(s.getUrl());
           builder.append(tmp.serialize()).append("\n");
         }
-        json.put("subscribed", builder.toString());
+        // The builder is empty when every entry was skipped for want of a URL. An empty text would
+        // say nothing useful to an import, so the key is left out.
+        if (builder.length() > 0) {
+          json.put("subscribed", builder.toString());
+        }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -134,6 +141,10 @@
    * Returns true only if the custom filters or the subscriptions changed, and then reloads all
    * filters once. The try covers both steps, so a change applied before an exception still counts
    * and still triggers the reload.
+   *
+   * A part whose value is not a string is skipped. Custom text is handed to the core as it is, even
+   * when empty. Subscriptions are restored only if at least one line could be read, so an empty or
+   * damaged "subscribed" text keeps the current ones.
    */
   public boolean loadFromJson(String content) {
     if (TextUtils.isEmpty(content)) {
@@ -142,24 +153,14 @@
     int changeCount = 0;
     try {
       JSONObject json = new JSONObject(content);
-      // isNull is true both for a missing key and for an explicit JSON null.
-      if (!json.isNull("custom") && elementStore.setCustomFilters(json.optString("custom"))) {
+      String filter = readText(json, "custom");
+      if (filter != null && elementStore.setCustomFilters(filter)) {
         changeCount += 1;
       }
-      if (!json.isNull("subscribed")) {
-        List<Subscription> subscriptions = new ArrayList<>();
-        // String.split drops trailing empty strings, so the final "\n" written by toJson adds no
-        // empty item. Lines that Subscription.parse rejects (null) are dropped.
-        String[] array = json.optString("subscribed").split("\n");
-        for (String item : array) {
-          Subscription s = Subscription.parse(item);
-          if (s != null) {
-            subscriptions.add(s);
-          }
-        }
-        if (elementStore.restoreSubscriptions(subscriptions)) {
-          changeCount += 1;
-        }
+      List<Subscription> subscriptions = parseSubscriptions(readText(json, "subscribed"));
+      // Restoring an empty list would remove every subscription the user has now.
+      if (!subscriptions.isEmpty() && elementStore.restoreSubscriptions(subscriptions)) {
+        changeCount += 1;
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -169,6 +170,36 @@
       reloadAllFilters();
     }
     return changeCount > 0;
+  }
+
+  /**
+   * Returns the string stored under key, or null for a missing key, an explicit JSON null or a value
+   * of any other type. Unlike optString, it never converts a number or an object to text.
+   */
+  private static String readText(JSONObject json, String key) {
+    Object value = json.opt(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Reads one subscription per line. Blank lines and lines that Subscription.parse rejects (null)
+   * are dropped, so the result is empty when the text is null or holds nothing readable.
+   */
+  private static List<Subscription> parseSubscriptions(String text) {
+    List<Subscription> subscriptions = new ArrayList<>();
+    if (text == null) {
+      return subscriptions;
+    }
+    for (String item : text.split("\n")) {
+      if (item.trim().isEmpty()) {
+        continue;
+      }
+      Subscription s = Subscription.parse(item);
+      if (s != null) {
+        subscriptions.add(s);
+      }
+    }
+    return subscriptions;
   }
 
   public void reloadAllFilters() {
